Aliens driven by the random turn-and-straight behavior can drift out of the play area and stay out. Turn direction is a coin flip and straight runs last their full random length, so an alien that leaves the world keeps going until its waypoints run out. We want a game-wide option that keeps these aliens in play. When it is on, an alien outside the world should stop heading further away and turn back toward the centre. When it is off, movement must stay exactly as it is today. Saved games must keep loading unchanged.

Right now the behavior works as a small state machine. Enter, turn, straight and exit are its phases. The enter phase drops the alien at a random spot in the world using `(Math.random() - 0.5d) * WorldModel.worldSize`. That places it inside a rectangle centred on the origin, half the world size in each direction. From then on nothing looks at the position again. `newWaypoint` picks random frame counts. It may flip the sign of `rotationSpeed` on a coin toss, and the flip carries over from the previous turn. `turnPhase` rotates by `rotationSpeed` every frame until `rotationCount` reaches zero. `straightPhase` moves forward until `straightCount` reaches zero.

Nothing in that loop knows where the world edge is. An alien near the border that happens to face outward flies straight off for the rest of its straight run. Its next turn is a coin toss, and the turn length is random, so it may well keep heading away. The only thing that brings it back is the re-entry at the end of the exit phase. That teleports it to a fresh random spot after all its waypoints are used up. In an arcade setting this leaves a ship the player cannot reach wandering out of sight for many frames.

I want a single switch that turns on "keep in world" steering. It belongs to the whole game rather than to one alien. Per-instance state would be a problem here. The factory builds this behavior with the no-argument constructor and restores the rest through `fromData`. `toData` writes a fixed sequence: rotation speed, phase, four counters, the direction vector and the vad array. I must not add to that stream, because saved games rest on it. A per-alien flag would either need saving or be silently lost on load. A private static flag with public static accessors avoids both problems. Loading a game never touches it, and all aliens follow the same setting. It defaults to false, so the current movement is the default.

The steering itself has to cope with the rotation convention in `MathUtil`. The code does not say which way a positive rotation turns, or which axis angle zero points along. It only shows that `angleToVector` fills a heading vector for an angle, and that `vectorToAngle` turns it back. So I avoid any angle arithmetic. I measure how well a heading points at the world centre as a dot product. One factor is the unit heading from `angleToVector`. The other is the vector from the alien to the origin, which is just the negated position. A private helper computes this alignment for a given angle. Comparing the alignment at `rotation + speed` with the alignment at `rotation - speed` tells me which turn sign brings the nose toward the centre. That holds whichever way the angles run.

The same helper does three jobs. In `newWaypoint`, after the random sign choice, an alien outside the world gets its sign replaced by the one that turns toward the centre. The random frame counts are still drawn as before, so the cadence of turns and straights does not change. In `turnPhase`, while the alien is outside, I compare the alignment now with the alignment one step further on. Once the next step would make it worse, the alien already faces the centre as closely as this step size allows. I then force `rotationCount` to zero so the existing steady-out code runs at once. This stops a long random turn from sweeping past the centre and pointing the alien back out. In `straightPhase`, an alien that is outside and whose heading points away from the centre (negative alignment) has its straight cut short. `newWaypoint` then runs on this frame instead of after the remaining count.

There is one subtlety in `turnPhase`. The steady-out line calls `MathUtil.vectorToAngle(direction)`. At that point `direction` holds whatever `moveForward` left there, which is the heading at the current rotation scaled by `vadValues[1]`. My alignment helper uses `direction` as scratch, so calling it would clobber that value. After the comparison I therefore reset `direction` to the unit heading at `newRot`. A positive scale does not change the angle, so `vectorToAngle` gives the same result as before. If forward acceleration were ever zero, the old code would pass a zero vector. The unit heading is the saner input in that case. This only happens on the path where the option is on and the alien is outside. With the option off, the turn phase runs exactly as now.

Clobbering `direction` in `newWaypoint` and `straightPhase` is harmless. The next `turnPhase` or `moveForward` sets it from the rotation before using it. Its field comment already calls it a scratch vector. It is written to the saved stream, but only as a leftover value, and nothing reads it before it is set again.

The outside test compares the subject's x and y against plus and minus half of `WorldModel.worldSize` on each axis. This is the same rectangle `enterPhase` spawns into, so a freshly entered alien always counts as inside. It means `newWaypoint` called from `enterPhase` never steers. The first leg after entry keeps its random direction. I read the world size each time rather than caching it, in line with how `enterPhase` reads it.

Here is a concrete example with a world 100 units wide and tall. The half sizes are 50. An alien sits at (60, 20), outside to the right. Suppose its current heading is (1, 0). Rotating by plus and minus 2 gives headings of about (0.999, ±0.035), and which sign goes which way depends on the convention. The vector to the centre is (-60, -20). The heading with y near +0.035 scores about -59.96 - 0.70 = -60.66. The one with y near -0.035 scores about -59.96 + 0.70 = -59.26. The sign giving -59.26 wins, so the turn bends toward the centre. Under the present code that sign is a fifty-fifty pick. Also, while going straight with heading (1, 0), the alignment at the current rotation is -60, which is below zero. With the option on, the straight ends this frame. With it off, the alien keeps flying right for its remaining `straightCount` frames.

Now take the same alien at (60, 20) already heading roughly toward (-0.95, -0.3). The alignment is positive, so the straight continues. It is heading home, and cutting it short would only make it wobble. Once it crosses back inside, every check switches off and the usual random wandering resumes.

There are edge cases to handle. When `rotationSpeed` is zero, as for an alien type the constructor does not know, no sign can help. The steering helper returns early and the turn-end check never fires, because both alignments are equal. An alien exactly at the centre is never outside, so the zero vector to the centre cannot occur in the checks. If the alien points straight away from the centre, both turn options score the same. The tie goes to the positive sign, and either way is fine. Steering also runs on the final `newWaypoint` call that switches to the exit phase. There it only sets a sign that is never used before the next entry, which draws a new one anyway.

I considered clamping or wrapping the position at the edges. That would fight whatever `subject.move()` and the world model already do. It would also make ships jump, which does not suit a turn-and-fly pattern. Another idea was to measure the turn needed in degrees and set `rotationCount` exactly. That would tie the code to an angle unit this class does not define. The dot-product approach stays within calls this file already makes.

A test should pin down several things. With the option off, a seeded run must produce the same positions as today. With it on, an alien placed outside and facing outward must end its straight on the next frame. Its next turn sign must raise the alignment, and its turn must stop at or just past facing the centre. Saving and loading mid-turn must round-trip with the same byte layout.

@@ -29,6 +29,12 @@
 	private int straightCount;
 	private int waitCount;
 	private float rotationSpeed;
+
+	/**
+	 * When true, aliens that drift outside the world bounds cut their straight short and turn
+	 * back toward the world centre. Shared by all aliens and not part of the saved state.
+	 */
+	private static boolean 			keepInWorld 		= false;
 
 
 	public static String 			BEHAVIOR_TYPENAME 	= "alien_randomturn";
@@ -239,6 +245,10 @@
 			// turn.
 			rotationSpeed = rotationSpeed * -1.0f;
 		}
+		if (keepInWorld && isOutsideWorld()) {
+			// Override the random choice so the turn heads back toward the world centre.
+			steerTowardCentre();
+		}
 
 		phase = PHASE_TURN;
 		// Counts down from the start, so 5 waypoints give 4 visible legs before the alien exits.
@@ -263,6 +273,16 @@
 		moveForward();
 
 		rotationCount--;
+		if (keepInWorld && isOutsideWorld()) {
+			// Stop turning once the next step would point further away from the centre.
+			float alignNow 	= alignmentToCentre(newRot);
+			float alignNext = alignmentToCentre(newRot + rotationSpeed);
+			// restore the heading used by the steady out below
+			direction = MathUtil.angleToVector(direction, newRot);
+			if (alignNext < alignNow) {
+				rotationCount = 0;
+			}
+		}
 		if (rotationCount <= 0) {
 			phase = PHASE_STRAIGHT;
 
@@ -281,6 +301,11 @@
 		moveForward();
 
 		straightCount--;
+		if (keepInWorld && straightCount > 0 && isOutsideWorld()
+				&& alignmentToCentre(subject.getRotation()) < 0.0f) {
+			// outside the world and heading away, so pick a new waypoint now
+			straightCount = 0;
+		}
 		if (straightCount <= 0) {
 			// new waypoint
 			newWaypoint();
@@ -298,6 +323,51 @@
 			// exit phase - reset object for re-entry
 			phase = PHASE_ENTER;
 		}
+	}
+
+
+
+	/**
+	 * @return true if the subject lies outside the world rectangle centred on the origin.
+	 */
+	private boolean isOutsideWorld() {
+		float halfX 	= WorldModel.worldSize.getX() * 0.5f;
+		float halfY 	= WorldModel.worldSize.getY() * 0.5f;
+		float x 		= subject.getPosition().getX();
+		float y 		= subject.getPosition().getY();
+		return (x < -halfX || x > halfX || y < -halfY || y > halfY);
+	}
+
+
+
+	/**
+	 * Uses direction as scratch.
+	 * @param angle
+	 * @return how well the heading at angle points at the world centre; positive means toward it.
+	 */
+	private float alignmentToCentre(float angle) {
+		direction = MathUtil.angleToVector(direction, angle);
+		float toX 	= -subject.getPosition().getX();
+		float toY 	= -subject.getPosition().getY();
+		return (direction.getX() * toX) + (direction.getY() * toY);
+	}
+
+
+
+	/**
+	 * Sets the sign of rotationSpeed so the next turn brings the heading toward the world centre.
+	 */
+	private void steerTowardCentre() {
+		float speed 	= Math.abs(rotationSpeed);
+		if (speed == 0.0f) {
+			return;
+		}
+
+		float rot 			= subject.getRotation();
+		float alignPositive = alignmentToCentre(rot + speed);
+		float alignNegative = alignmentToCentre(rot - speed);
+
+		rotationSpeed = (alignPositive >= alignNegative) ? speed : -speed;
 	}
 
 
@@ -383,6 +453,26 @@
 
 
 
+	/**
+	 * Enables or disables steering aliens back into the world when they drift outside it.
+	 * Applies to all aliens using this behavior and is off by default.
+	 * @param inKeep
+	 */
+	public static void setKeepInWorld(boolean inKeep) {
+		keepInWorld = inKeep;
+	}
+
+
+
+	/**
+	 * @return true if aliens are steered back into the world when outside it.
+	 */
+	public static boolean isKeepInWorld() {
+		return keepInWorld;
+	}
+
+
+
 
 
 }
